The numeric and focus-area helpers for camera metadata carry more code than their work needs. The Integer and Float conversions guard against a parse failure that cannot happen when a boxed number is widened, and they log a message that can never appear. The EXIF string parser threads its result through a mutable variable, and the focus-area conversion spells out the same arithmetic for all four edges. Simplify these helpers so each rule is stated once and only real failures are handled. Results, null handling, the log message for unparsable strings and the clamping must stay exactly as they are.

The three conversion helpers share one shape: return null for null, declare a Double set to null, try to fill it, catch NumberFormatException, log, and return the variable. That shape makes sense only where text is parsed. Double.valueOf(str) can throw NumberFormatException, so parseExifValue needs its catch. integer.doubleValue() and f.doubleValue() are plain widening conversions on objects already known to be non-null, and neither throws it.

So the catch blocks in integerToDouble and floatToDouble are dead code, and misleading dead code at that. The "Exif Value NaN: " message suggests that a NaN Float is detected and turned into null. It is not: Float.NaN goes through doubleValue() without complaint and comes back as a Double holding NaN. Someone tracing a strange EXIF value could easily believe this method filters it. Removing the handler makes the method say what it does.

What remains of each is a null check and a widening call, which fits in one conditional expression. The classic trap is a conditional mixing null with a primitive, where unboxing can cause a NullPointerException. Here one operand is the null literal and the other is a double, so the expression has type Double and the null branch simply yields null. The trap needs a boxed variable that happens to be null opposite a primitive, which is not the case. I considered a shared private method taking a Number, but with one line left in each conversion it would add a hop without saving anything.

In parseExifValue the handler stays, because it does real work. What I want gone is the value variable that starts as null and is perhaps assigned in one of two branches. Returning directly from the slash branch, from the successful decimal parse and from the catch makes each outcome visible where it is decided. The Rational call sits outside the try block today and has to stay outside it, so that anything it might throw still reaches the caller in the same way. Its own handling of odd fractions is not touched.

Some inputs for the conversions. For "5.6" the present code assigns 5.6 to value, skips the handler and returns it; the new code returns 5.6 straight from the try. For "abc" the present code logs "Exif Value NaN: abc" and falls through to return the untouched null; the new code logs the same text and returns null from the catch. An Integer of 100 gives 100.0 before and after, and a null Integer gives null before and after. A Float of 0.1f still widens to roughly 0.10000000149, since the same doubleValue() call does the work.

The focus-area method repeats the expression 2000 * (v - 0.5), with its cast to int, once per edge. The scale and the offset describe a single mapping, so changing it means four matching changes, and a slip in one would skew the rectangle quietly. I give the mapping a small private method, toAreaCoordinate. It takes a float, because the RectF fields are floats; the subtraction of 0.5 still happens in double and the truncation toward zero is the same, so no rounding shifts.

I keep the clamping out of that method on purpose. The present code bounds left and top only from below, at -1000, and right and bottom only from above, at 1000. Folding a two-sided clamp into the shared mapping looks tidier, but it would change results: a left edge of 1.2 gives 1400 today and would become 1000. Whether such an input deserves different treatment is a separate question, so each edge keeps its own Math.max or Math.min. The comment in toFocusArea should then say which edges are bounded on which side, while the formula and its examples move next to the mapping.

With a rectangle from 0.25, 0.25 to 0.75, 0.75, both forms give -500, -500, 500, 500. With a left edge of -0.1 the mapping gives -1200 and the maximum lifts it to -1000; with a right edge of 1.2 the mapping gives 1400 and the minimum brings it down to 1000. Those values come out the same under the new lines, since only the home of the arithmetic changes.

Tests should pin the parts that a later tidy-up could break: null in and null out for all three conversions, NaN surviving floatToDouble, an unparsable string giving null, and a decimal string giving its value. For the focus area I would cover the centred rectangle, the two clamped cases above, and the unclamped left edge of 1.2. The public signatures do not move, so callers have nothing to adapt.

@@ -25,40 +25,23 @@
     }
     public static Double parseExifValue(String str){
         if (str == null) return null;
-        Double value = null;
         // Fractional values containing a slash go to Rational; anything else must parse as a
         // decimal, and a failure is logged and yields null.
         if (str.contains("/")) {
-            Rational ratio = new Rational();
-            value = ratio.parse(str);
-        } else {
-            try {
-                value = Double.valueOf(str);
-            } catch (NumberFormatException e) {
-                IPLog.i("jalleLorCamera", "Exif Value NaN: " + str);
-            }
+            return new Rational().parse(str);
         }
-        return value;
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            IPLog.i("jalleLorCamera", "Exif Value NaN: " + str);
+            return null;
+        }
     }
     public static Double integerToDouble(Integer integer){
-        if (integer == null) return null;
-        Double value = null;
-        try {
-            value = integer.doubleValue();
-        } catch (NumberFormatException e) {
-            IPLog.i("jalleLorCamera", "Exif Value NaN: " + integer);
-        }
-        return value;
+        return integer == null ? null : integer.doubleValue();
     }
     public static Double floatToDouble(Float f){
-        if (f == null) return null;
-        Double value = null;
-        try {
-            value = f.doubleValue();
-        } catch (NumberFormatException e) {
-            IPLog.i("jalleLorCamera", "Exif Value NaN: " + f);
-        }
-        return value;
+        return f == null ? null : f.doubleValue();
     }
     public static Rect zoomRect(Rect rect, Double factor) {
         // Shrinks the rectangle by the factor around its centre: a 4000x3000 rect at (0,0) with
@@ -69,14 +52,18 @@
         int top = rect.top + (rect.height()-height)/2;
         return new Rect(left,top,left+width,top+height);
     }
+    // Maps one normalized coordinate as 2000*(v-0.5), so 0.25 becomes -500 and 0.75 becomes 500.
+    // The result is not clamped.
+    private static int toAreaCoordinate(float v) {
+        return (int) (2000 * (v - 0.5));
+    }
     // Maps a normalized 0..1 rectangle into the -1000..1000 camera area space
     public static Rect toFocusArea(@NonNull RectF rectF){
-        // Each edge maps as 2000*(v-0.5), so 0.25 becomes -500 and 0.75 becomes 500, with results
-        // clamped at -1000 and 1000.
-        int left = Math.max(-1000, (int) (2000 * (rectF.left - 0.5)));
-        int top = Math.max(-1000, (int) (2000 * (rectF.top - 0.5)));
-        int right = Math.min(1000, (int) (2000 * (rectF.right - 0.5)));
-        int bottom = Math.min(1000, (int) (2000 * (rectF.bottom - 0.5)));
+        // Left and top are kept from falling below -1000, right and bottom from exceeding 1000.
+        int left = Math.max(-1000, toAreaCoordinate(rectF.left));
+        int top = Math.max(-1000, toAreaCoordinate(rectF.top));
+        int right = Math.min(1000, toAreaCoordinate(rectF.right));
+        int bottom = Math.min(1000, toAreaCoordinate(rectF.bottom));
         return new Rect(left, top, right, bottom);
     }
 }
